Checking whether an account has agreed to the terms and then recording the agreement are two steps of one flow, but the token API offers each step in three variants with different parameters. Callers have to pick the matching variant twice. Nothing stops them from checking on one path and agreeing on another, and the name `loginToAblyVerify` does not even mention terms. Let a caller state once which kind of sign-in the flow is for, and have both steps reach the matching endpoints. The existing calls, their paths and their bodies must keep working unchanged.

The account terms flow has two steps: ask the server about the agreement, then tell it that the user agrees. The interface declares both steps three times. `unifiedAccountTermsAgreementVerify` belongs with `unifiedAgreeAccountTermsAgreement`, and both take a `RequestSignIn`. `loginToAblyVerify` belongs with `agreeAccountTermsAgreementByAbly`, and both take a `RequestBody`. The third pair is `unifiedCheckAccountTermsAgreementChannel` and `unifiedAgreeAccountTermsAgreementChannel`, which also need a channel string. I infer the second pairing from the shared `ably-login/` prefix and from the `ResponseAgreement` that `loginToAblyVerify` returns.

The weakness is that this pairing exists only in the reader's head. The names do not follow one pattern: one check says Verify, another says Check, and `loginToAblyVerify` reads like a login. The types help only partly. A `RequestSignIn` cannot go to the wrong pair, but the other two pairs both accept a `RequestBody`, so a mixed-up flow compiles without complaint.

Take a social sign-in with the channel "example" and some prepared `body`. Today a caller can check through `auth/account-terms-agreement/example/verify/` and then call `agreeAccountTermsAgreementByAbly(body)`, which posts to `ably-login/account-terms-agreement/`. The compiler accepts this, and the agreement goes to a different endpoint family from the check. The same happens more quietly if the two channel calls receive two different strings.

I want the choice made once and carried as a value. A sealed class, `AccountTermsRequest`, gets one subclass per pair: `Credentials` holds a `RequestSignIn`, `Prepared` holds a `RequestBody` for the `ably-login/` pair, and `Channel` holds the channel string with its `RequestBody`. Two functions, `verifyAccountTerms` and `agreeAccountTerms`, take that value and select the endpoint. With `Channel("example", body)`, the check posts to `auth/account-terms-agreement/example/verify/` and the agreement posts to `auth/account-terms-agreement/example/`. With `Prepared(body)`, the two paths are `ably-login/verify/` and `ably-login/account-terms-agreement/`.

The obvious place for the two functions would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. Extension functions compile to static methods outside the interface, so Retrofit never sees them. I put that reason in the interface's KDoc, since the next person will have the same idea.

I also considered merging the endpoints, for example with a single method that takes the whole path as a parameter. That would lose the typed `RequestSignIn` body, which the converter serializes, and it would push path building onto callers. Renaming the existing methods for consistency is no better, because other code probably calls them by their present names. The program creates the service with `api.createService(TokenAPI::class.java)` in its sign-in repository, and that keeps working because the interface keeps exactly the same methods.

I stop at the two terms steps and leave the actual sign-in out of the sealed class. Verifying returns a `ResponseAgreement` for all three variants and agreeing returns nothing for all three, so each step has one honest result type. I also do not add a function that verifies and agrees in one go. Whether an agreement is needed has to be read from the `ResponseAgreement`, and the user normally has to be asked in between, so that decision stays with the caller.

Both functions use `when` as an expression over the sealed class. For `agreeAccountTerms` I write the `Unit` return type and the expression body on purpose. If someone adds a fourth kind of request, both functions then fail to compile until each has a branch, whereas some Kotlin versions only warn about a `when` used as a statement. That keeps the two halves from drifting apart again.

One edge case is sending the same value twice. A `RequestBody` built from a string or bytes can be written repeatedly, but OkHttp also allows one-shot bodies, and those cannot serve both steps. The server may also expect different content when agreeing, which still has to be checked against the callers. In either situation the caller builds a second value of the same subclass, which is still clearer than choosing among six methods. The guarantee therefore holds fully when one value is reused, and the KDoc says so in those terms.

The new functions add no handling of their own. A failed request surfaces as the same exception the underlying call throws, and the channel string reaches `@Path` untouched, so the encoding is whatever Retrofit applies today. Callers that keep using the six methods directly notice nothing. I add short KDoc to `loginToAblyVerify` and to the two `unified` agreeing calls, so that each pair can also be found by someone reading the interface.

A test should use a fake `TokenAPI` that records which method was called and with what. For each of the three subclasses it should send one value through both functions, then assert that the two recorded methods form the right pair and that the body instance is the one passed in. For `Channel` it should also assert that both calls receive the same channel string. A further test against a real Retrofit instance and a local HTTP server could pin down the six paths, and it would confirm that the extension functions do not disturb service creation.

@@ -4,7 +4,8 @@
  * terms, leaving, and looking up a social account type. Several endpoints appear twice, once under
  * auth/ or a plain path and once under ably-login/. Calls taking RequestSignIn or RequestSignUp
  * are serialized by the configured converter, while RequestBody ones are sent exactly as the
- * caller built them.
+ * caller built them. Checking and agreeing to account terms come in three pairs of endpoints;
+ * AccountTermsRequest picks the pair, and the functions at the end of the file send it.
  */
 package com.meltatec.feature.auth.data.api
 
@@ -29,6 +30,9 @@
 /**
  * Applied to the whole interface, so Kotlin emits Java signatures without wildcard types for
  * Retrofit's reflection to read.
+ *
+ * Every method in here is an endpoint, because Retrofit builds each one from its annotations.
+ * Functions that choose between endpoints are extensions below the interface instead.
  */
 @JvmSuppressWildcards
 interface TokenAPI {
@@ -69,6 +73,9 @@
     @POST("auth/account-terms-agreement/verify/")
     suspend fun unifiedAccountTermsAgreementVerify(@Body body: RequestSignIn): ResponseAgreement
 
+    /**
+     * Checks the account terms, despite its name; [agreeAccountTermsAgreementByAbly] agrees to them.
+     */
     @POST("ably-login/verify/")
     suspend fun loginToAblyVerify(@Body body: RequestBody): ResponseAgreement
 
@@ -78,12 +85,18 @@
         @Body body: RequestBody
     ): ResponseAgreement
 
+    /**
+     * Agrees to the terms that [unifiedAccountTermsAgreementVerify] checks.
+     */
     @POST("auth/account-terms-agreement/")
     suspend fun unifiedAgreeAccountTermsAgreement(@Body body: RequestSignIn)
 
     @POST("ably-login/account-terms-agreement/")
     suspend fun agreeAccountTermsAgreementByAbly(@Body body: RequestBody)
 
+    /**
+     * Agrees to the terms that [unifiedCheckAccountTermsAgreementChannel] checks for the same channel.
+     */
     @POST("auth/account-terms-agreement/{channel}/")
     suspend fun unifiedAgreeAccountTermsAgreementChannel(
         @Path("channel") channel: String,
@@ -96,3 +109,47 @@
     @POST("ably-login/social-account-type/")
     suspend fun getSocialAccountType(@Body body: RequestBody): ResponseSocialAccountType
 }
+
+/**
+ * A request about account terms. Its subclass decides which pair of endpoints is used, so
+ * [verifyAccountTerms] and [agreeAccountTerms] stay on one pair when given the same value.
+ */
+sealed class AccountTermsRequest {
+
+    /**
+     * Uses the auth/account-terms-agreement/ pair without a channel.
+     */
+    class Credentials(val body: RequestSignIn) : AccountTermsRequest()
+
+    /**
+     * Uses the ably-login/ pair.
+     */
+    class Prepared(val body: RequestBody) : AccountTermsRequest()
+
+    /**
+     * Uses the auth/account-terms-agreement/ pair of the given channel.
+     */
+    class Channel(val channel: String, val body: RequestBody) : AccountTermsRequest()
+}
+
+/**
+ * Checks the account terms agreement on the endpoint that matches [request].
+ */
+suspend fun TokenAPI.verifyAccountTerms(request: AccountTermsRequest): ResponseAgreement =
+    when (request) {
+        is AccountTermsRequest.Credentials -> unifiedAccountTermsAgreementVerify(request.body)
+        is AccountTermsRequest.Prepared -> loginToAblyVerify(request.body)
+        is AccountTermsRequest.Channel ->
+            unifiedCheckAccountTermsAgreementChannel(request.channel, request.body)
+    }
+
+/**
+ * Agrees to the account terms on the endpoint that matches [request].
+ */
+suspend fun TokenAPI.agreeAccountTerms(request: AccountTermsRequest): Unit =
+    when (request) {
+        is AccountTermsRequest.Credentials -> unifiedAgreeAccountTermsAgreement(request.body)
+        is AccountTermsRequest.Prepared -> agreeAccountTermsAgreementByAbly(request.body)
+        is AccountTermsRequest.Channel ->
+            unifiedAgreeAccountTermsAgreementChannel(request.channel, request.body)
+    }
